Several tests in the World3 suite wait for something to happen: a first jump, a high jump off a spring, Alex dropping below a height, a platform starting to crumble. When the awaited event never comes, the waiting loop just gives up quietly and the test carries on, so it fails later on some unrelated-looking check or even passes for the wrong reason. Each wait should fail straight away with a message saying what never happened and within how many frames. The crumbling test, which needs a much longer wait, should be able to use the same helper.

Today runUntil takes only a BooleanSupplier. It steps the world one frame at a time, at most 600 frames, and stops as soon as the supplier holds. If the supplier never holds, the loop simply ends and returns nothing, so the caller cannot tell a success from a timeout. The class comment even describes it that way: it steps until a condition holds or 600 frames pass. The crumbling test does not use runUntil at all. It writes its own loop with a 60000-frame bound on platform.state != 1, for the same reason: it needs a different limit, and the helper offers none.

That silence hurts the tests that rely on the wait. In springThrowsHigher, if no high jump comes within 600 frames, the next line compares Alex.ALEX_JUMP_VELOCITY * 1.5f against whatever velocity Alex has at that moment. The failure then reads as a wrong velocity, which points at the spring's throw rather than at the fact that Alex never reached the spring. In fallingBelowBestHeightEndsTheGame, if Alex somehow stays above 13 for all 600 frames, the assertion that the state is still WORLD_STATE_RUNNING can pass. After that, only the check 0.1 s later can catch the problem, and it reports a state mismatch, not a missing fall. The jump waits in the bounce test have the same weakness.

What I want is for the wait itself to be a check. When the condition still fails after the limit, the test fails there with a message naming the awaited event and the frame limit. The limit should also be an option, so the crumbling test can ask for its 60000 frames through the same helper instead of its own loop.

I keep one method name and give it two forms. runUntil(String what, BooleanSupplier done) keeps the ten-second default. runUntil(int maxFrames, String what, BooleanSupplier done) holds the loop and, after it, calls assertTrue with a message built from what and maxFrames. The one-argument form goes away. Only this class calls it, and a description is now the point of every call. A separate failing variant alongside the silent one would leave the silent one in place for the next test to pick by mistake.

I use assertTrue with a message for the failure. It comes from the same org.junit.Assert the file already imports statically, so no new import is needed. The message reads what + " did not happen within " + maxFrames + " frames". For the spring test that gives "high jump off the spring did not happen within 600 frames", which says directly what went wrong. After the loop I read the supplier once more. Every supplier in this file only reads fields or counters, so that extra call changes nothing.

Take two examples. First, the spring test as written: Alex starts at (5, 4) and the spring sits at (5, 2), so he falls onto it and the high jump counter becomes 1 well inside 600 frames. Under both the present and the new lines the loop stops at that frame and the velocity check runs as before. Second, suppose the spring were placed where Alex never lands on it. Under the present lines the loop runs all 600 frames, and the test then fails on the velocity check, expected ALEX_JUMP_VELOCITY * 1.5 against whatever Alex has. Under the new lines it fails at the wait with the high-jump message.

The crumbling test keeps its limit of 60000 and its condition, now written as platform.state == 1 in a lambda. platform is never reassigned, so the lambda can capture it. The existing assertEquals(1, platform.state) right after stays. It now overlaps with the wait's own check, but it states the expected state plainly, and I drop no checks. The comment above the loop says the frame limit only bounds the loop. That stops being true once hitting the limit fails the test, so I reword it to explain why this wait is longer than the usual one.

The bounce test waits twice, for jumps > 0 and then jumps > 1. Each wait gets its own description, first jump on the static platform and jump on the moving platform, so a failure tells which platform did not bounce Alex. The falling test's wait becomes "Alex falling below 13". That also closes the gap where the running-state assertion could pass without Alex ever having fallen that far.

The header comment at the top of the file describes runUntil, so it has to change as well. It will say that runUntil steps until a condition holds, 600 frames unless told otherwise, and fails the test, naming the condition, if it never does. Nothing else in the tests changes. run keeps stepping by time, and the assertions after each wait keep their values and order. Because the limits are the same as before and every condition the tests use today is met within them, each test still checks exactly what it checked before. The only difference is that a wait that times out now fails at once, with a message saying what was awaited.

@@ -1,8 +1,9 @@
 /*
  * Steps World3 at 1/60 s per frame with no tilt and checks its rules through its state, score and
  * Alex's velocity, and through a listener that counts jumps, high jumps, coins and monsters. run
- * steps through a span of time; runUntil steps until a condition holds or 600 frames pass. Tests
- * also set statics that the world reads, Bullet.state and Level3.bulletDirection, by hand.
+ * steps through a span of time; runUntil steps until a condition holds, 600 frames unless told
+ * otherwise, and fails the test, naming the condition, if it never does. Tests also set statics
+ * that the world reads, Bullet.state and Level3.bulletDirection, by hand.
  */
 package com.fa.world;
 
@@ -72,9 +73,21 @@
 		for (float t = 0; t < seconds; t += FRAME) world.update(FRAME, 0);
 	}
 
-	/** Frames until done, ten seconds at most. */
-	void runUntil(BooleanSupplier done) {
-		for (int frame = 0; frame < 600 && !done.getAsBoolean(); frame++) world.update(FRAME, 0);
+	/** Frames until done, ten seconds at most; fails naming what if done never holds. */
+	void runUntil(String what, BooleanSupplier done) {
+		runUntil(600, what, done);
+	}
+
+	/**
+	 * Frames until done, maxFrames at most. If done still does not hold after maxFrames, the test
+	 * fails here with a message naming what was awaited, rather than carrying on and failing later
+	 * on some other check, or passing for the wrong reason.
+	 */
+	void runUntil(int maxFrames, String what, BooleanSupplier done) {
+		for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+			world.update(FRAME, 0);
+		}
+		assertTrue(what + " did not happen within " + maxFrames + " frames", done.getAsBoolean());
 	}
 
 	@Test
@@ -82,14 +95,14 @@
 		world.platforms_static.add(new Plateform(0, 5, 2));
 		// Each static platform gets an LED at its own coordinates, as the crumbling test needs.
 		world.boxofleds.add(new PeriodicLed(1, 5, 2));
-		runUntil(() -> jumps > 0);
+		runUntil("first jump on the static platform", () -> jumps > 0);
 		assertEquals(Alex.ALEX_JUMP_VELOCITY, world.alex.velocity.y, 0.001f);
 		assertTrue(world.alex.position.y > 2.25f);
 
 		world.platforms_static.clear();
 		// Moving platforms bounce Alex too, and count as an ordinary jump.
 		world.platforms_moving.add(new Plateform(1, 5, 0));
-		runUntil(() -> jumps > 1);
+		runUntil("jump on the moving platform", () -> jumps > 1);
 		assertEquals(2, jumps);
 		assertTrue(world.alex.position.y > 0.25f);
 
@@ -115,8 +128,9 @@
 		world.boxofleds.add(new PeriodicLed(1, 5, 2));
 		// The first draw of a Random seeded 0 is above 0.5: the first bounce crumbles the platform.
 		world.rand.setSeed(0);
-		// State 1 is what this test takes as crumbling; the frame limit only bounds the loop.
-		for (int frame = 0; frame < 60000 && platform.state != 1; frame++) world.update(FRAME, 0);
+		// State 1 is what this test takes as crumbling. The wait allows far more frames than the
+		// usual 600, so that the crumbling bounce has ample time to come.
+		runUntil(60000, "crumbling of the platform at y 2", () -> platform.state == 1);
 		assertEquals(1, platform.state);
 		// One more frame removes the crumbling platforms' LEDs. After 0.85 s more both platforms,
 		// the pulverized one at y 100 included, are gone.
@@ -129,7 +143,7 @@
 	@Test
 	public void springThrowsHigher() {
 		world.springs.add(new Spring(5, 2));
-		runUntil(() -> highJumps > 0);
+		runUntil("high jump off the spring", () -> highJumps > 0);
 		// A spring gives 1.5 times the jump velocity and counts as a high jump, not as a jump.
 		assertEquals(Alex.ALEX_JUMP_VELOCITY * 1.5f, world.alex.velocity.y, 0.001f);
 		assertEquals(0, jumps);
@@ -183,7 +197,7 @@
 		// Alex starts high at 20 and falls with nothing below. The game is still running once he
 		// is under 13, and 0.1 s later it is over.
 		world.alex.position.y = 20;
-		runUntil(() -> world.alex.position.y < 13);
+		runUntil("Alex falling below 13", () -> world.alex.position.y < 13);
 		assertEquals(World3.WORLD_STATE_RUNNING, world.state);
 		run(0.1f);
 		assertEquals(World3.WORLD_STATE_GAME_OVER, world.state);
